The troops notification spells out its list of troop types separately for the defense camp and the attack camp, as six near-identical checks each. Nothing keeps the two in step, so a troop type added or corrected for one camp can easily be missed for the other, and the player would get no hint there. Keep that list in one place for both camps, with today's notification results unchanged.

Each camp branch holds six separate comparisons, one for each of soldier, archer, mage, tank, horseman and griffin. Every one asks whether getBuildingMaxAmount exceeds getBuildingAmount for that type and returns -1 if so. The defense branch asks defenseCamp and the offense branch asks attackCamp; apart from that the two runs are the same text. I compare them type by type and find no mismatch, so the results are right today. The weakness is that the set of troops is written down twice, and each type is named twice within its own comparison. A slip such as comparing the archer maximum with the mage amount would compile and quietly give a wrong hint in one camp only.

I want the six types held once, in a private constant in their present order, with each branch looping over it. The comparison then names a single loop variable on both sides, so the maximum and the amount cannot refer to different types. A new troop becomes one more entry that both camps pick up. Going further and passing the camp to a shared helper is tempting, but that depends on defenseCamp and attackCamp having a common type, which I would have to check first. Two short loops avoid that question and leave the branch conditions alone. The constant does rely on the six names being values of type BuildingType, probably enum constants, and the compiler settles that at once.

Order and early exit matter a little, because the comment above the defense checks says that types are tested from soldier to griffin and that the first one below its maximum ends the search. Looping over an array in that order with the return inside keeps the comment true, so it can stay. The comparison remains a strict greater-than, so a type exactly at its maximum still does not count as free, and neither does one that is somehow above it.

Take an offense camp that passes its tile check with soldiers at 5 of 5 and archers at 3 of 4. The present lines find 5 > 5 false, then 4 > 3 true, and return -1 without asking about mages. The loop makes the same two comparisons and returns -1 at the same point. With all six types at their maximum, the present lines run through every check and leave the branch without returning -1, and the loop does the same after its sixth pass.

BuildingsMenu constructs this component with itself as the argument and adds it to its troops icon; the constructor stays as it is, so that keeps working. A test should pin down, for each camp, that a shortage in any single one of the six types gives -1 while the other five are full, since that catches a type lost from the list. It should also cover all types exactly at their maximum, which must give no notification.

@@ -22,6 +22,14 @@
 	 */
 	final BuildingsMenu owner;
 
+	/**
+	 * Troop types checked for free places in both camps, in the order they are tested.
+	 */
+	private static final BuildingType[] TROOP_TYPES = {
+		BuildingType.soldier, BuildingType.archer, BuildingType.mage,
+		BuildingType.tank, BuildingType.horseman, BuildingType.griffin
+	};
+
 	TroopsNotificationComponent (BuildingsMenu owner)
 	{
 		this.owner = owner;
@@ -36,56 +44,22 @@
 		{
 			// Types are tested in a fixed order, soldier to griffin. The first one below its
 			// maximum returns -1 and the later types are not queried.
-			if(Perets.gameData().defenseCamp.getBuildingMaxAmount(BuildingType.soldier) > Perets.gameData().defenseCamp.getBuildingAmount(BuildingType.soldier))
+			for(BuildingType type : TROOP_TYPES)
 			{
-				return -1;
-			}
-			if(Perets.gameData().defenseCamp.getBuildingMaxAmount(BuildingType.archer) > Perets.gameData().defenseCamp.getBuildingAmount(BuildingType.archer))
-			{
-				return -1;
-			}
-			if(Perets.gameData().defenseCamp.getBuildingMaxAmount(BuildingType.mage) > Perets.gameData().defenseCamp.getBuildingAmount(BuildingType.mage))
-			{
-				return -1;
-			}
-			if(Perets.gameData().defenseCamp.getBuildingMaxAmount(BuildingType.tank) > Perets.gameData().defenseCamp.getBuildingAmount(BuildingType.tank))
-			{
-				return -1;
-			}
-			if(Perets.gameData().defenseCamp.getBuildingMaxAmount(BuildingType.horseman) > Perets.gameData().defenseCamp.getBuildingAmount(BuildingType.horseman))
-			{
-				return -1;
-			}
-			if(Perets.gameData().defenseCamp.getBuildingMaxAmount(BuildingType.griffin) > Perets.gameData().defenseCamp.getBuildingAmount(BuildingType.griffin))
-			{
-				return -1;
+				if(Perets.gameData().defenseCamp.getBuildingMaxAmount(type) > Perets.gameData().defenseCamp.getBuildingAmount(type))
+				{
+					return -1;
+				}
 			}
 		}
 		else if(owner.campModel.getHud().getState().equals(BattleState.offense) && Perets.gameData().attackCamp.mainBuilding.getAsPeretsBuilding().getLevelData().mainBuildingData.tilesCap > Perets.gameData().attackCamp.getTotalBuildedAmount() && !owner.convertMode)
 		{
-			if(Perets.gameData().attackCamp.getBuildingMaxAmount(BuildingType.soldier) > Perets.gameData().attackCamp.getBuildingAmount(BuildingType.soldier))
+			for(BuildingType type : TROOP_TYPES)
 			{
-				return -1;
-			}
-			if(Perets.gameData().attackCamp.getBuildingMaxAmount(BuildingType.archer) > Perets.gameData().attackCamp.getBuildingAmount(BuildingType.archer))
-			{
-				return -1;
-			}
-			if(Perets.gameData().attackCamp.getBuildingMaxAmount(BuildingType.mage) > Perets.gameData().attackCamp.getBuildingAmount(BuildingType.mage))
-			{
-				return -1;
-			}
-			if(Perets.gameData().attackCamp.getBuildingMaxAmount(BuildingType.tank) > Perets.gameData().attackCamp.getBuildingAmount(BuildingType.tank))
-			{
-				return -1;
-			}
-			if(Perets.gameData().attackCamp.getBuildingMaxAmount(BuildingType.horseman) > Perets.gameData().attackCamp.getBuildingAmount(BuildingType.horseman))
-			{
-				return -1;
-			}
-			if(Perets.gameData().attackCamp.getBuildingMaxAmount(BuildingType.griffin) > Perets.gameData().attackCamp.getBuildingAmount(BuildingType.griffin))
-			{
-				return -1;
+				if(Perets.gameData().attackCamp.getBuildingMaxAmount(type) > Perets.gameData().attackCamp.getBuildingAmount(type))
+				{
+					return -1;
+				}
 			}
 		}
 		else
